The application search in SearchApplication has two consistency bugs. The background search reads the spinners and text fields from its worker thread and writes the exam code and date of birth straight into the fields the Cancel handler later forwards. As a result, a search that fails or returns a malformed reply still replaces those values, while the radio list from the earlier search stays in place. The list also ends up cleared or half-filled when a row fails to parse. The exam code and date of birth sent to the result screen should always belong to the search that built the current list.

Today getAppDetails.doInBackground starts by reading every search input straight from the views. It takes the exam, category, domicile and gender ids from getSelectedItem on the four spinners, and the first name, last name and date of birth from getText on the EditTexts. It trims them and assigns two of them to activity fields, ExamCode and DOB, before the SOAP call is even made. The AsyncTask already declares String as its parameter type, but the Submit handler calls execute() with no arguments, so the parameters go unused.

This causes two problems. The first is that doInBackground runs on a worker thread, and touching widgets there is not safe. Spinner selection and EditText content belong to the UI thread, and reading them from elsewhere only happens to work. The Submit handler has already read the four spinner ids on the UI thread to validate them, so the values are at hand there.

The second problem matters more to the user. ExamCode and DOB are the values the Cancel handler puts into the intent for SearchApplicationResult, next to the application number taken from ApplicationNos. The comment in that handler says they come from the search that built the list. That holds only when every search succeeds. ApplicationNos and the radio group are rebuilt only in onPostExecute, and only when result is true. ExamCode and DOB are overwritten in doInBackground regardless of the outcome.

Here is an example. A first search with exam id "12" and date "05/03/1990" returns one application, "A1". The list holds A1, ExamCode is "12" and DOB is "05/03/1990". The user then searches with exam id "15" and date "01/01/1985", and the server has nothing. Under the present lines ExamCode becomes "15" and DOB becomes "01/01/1985", the alert says "No Details Found!", and ApplicationNos and the radio buttons still describe A1. The panel is hidden by the Submit handler, so whether Cancel can still be pressed probably depends on the layout. Either way the three values the activity holds no longer belong together. A result screen opened from that state would ask for A1 under the wrong exam and date.

There is a second path to the same mismatch, the JSONException branch. Right now onPostExecute clears ApplicationNos and the radio group first and then parses row by row. If, say, the third row lacks ApplicationNo, getString throws. Two rows have then been added to a list that is paired with the new ExamCode and DOB, and the comment promising a "cleared and hidden" list is wrong. The list is partly filled.

My fix has two parts. First, the Submit handler passes every search value to execute, in the same order as the PropertyName array: exam, first name, last name, date of birth, gender, domicile, category. Second, ExamCode and DOB are only assigned in onPostExecute, in the same step that rebuilds ApplicationNos and the radio buttons, after the whole array has been read. Until then the task keeps the exam code and date it searched with in two private fields of its own. That way the commit can use exactly the values that were sent.

Passing the values through execute fits the code better than the alternatives. I could store them on the activity before calling execute, but then the half-committed state would just move to another pair of fields. I could read the views in onPreExecute instead, but execute's varargs are already declared and unused. Using them keeps the inputs with the task instance, so a second task cannot see another task's values. Writing the two private fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders those calls for me.

For the first name, last name and date of birth, the Submit handler now reads and trims them itself, with the same trim the task does today. That keeps what goes to the server the same. checkValidation has already run by then, so the values are the ones that passed validation. The trimmed date also keeps the exact dd/MM/yyyy text the picker writes. That matters because this same string later travels to the result screen as DOB.

In onPostExecute, the parsing loop now fills two local lists, one of application numbers and one of labels. Both come from "ApplicationNo", as before, so the radio text does not change. Only after the loop ends are ApplicationNos and the radio group cleared, ExamCode and DOB set from the task's fields, and the buttons added with ids 0..n-1 through LoadAdapter. The id-to-index match that the Cancel handler depends on is unchanged. Buttons are still added in array order with the row index as their id, and ApplicationNos is filled in the same order.

If the JSON fails partway, nothing has been committed. The previous list, ExamCode and DOB stay together and the panel stays hidden. The catch block still only logs. I am not adding an alert there, because that would be a new user-facing message and not part of this fix. I am rewriting the comment above the branch, because its claim that the list is left cleared is no longer true.

Some things stay as they are. The PropertyName array keeps its order and keys, so the SOAP request is unchanged. The resTxt handling, the "anyType{}" check, the isSuccess rules and the two alert texts are untouched. The exam spinner still feeds the request through its id, because strExam is the same getId value the task used to read. For a successful search, the visible result is the same as today: same radio buttons, same ExamCode and DOB afterwards, same extras on the intent.

Several comments have to follow the new behaviour. The header says the Cancel handler forwards the values "saved by the last search". It should say the last search whose reply was parsed into the list. The field comments on ExamCode and DOB say they are set at search time from the spinner and date field. They should say they are committed together with ApplicationNos. The javadoc on getAppDetails should mention that it gets its values from the Submit handler. The loop comment about radio ids moves with the LoadAdapter call into the commit loop.

A test should pin down three cases. In the first, after a successful search followed by a search whose reply lacks "MPPSCKnowYourApplication", ExamCode and DOB still hold the first search's values and ApplicationNos is unchanged. In the second, a reply whose array has a row without "ApplicationNo" leaves ApplicationNos, the radio group, ExamCode and DOB exactly as they were before. In the third, a successful reply with two rows yields radio ids 0 and 1 that map to the two numbers in order, with ExamCode and DOB set to the values passed to execute. A check that the request values reach WebService.soapService in PropertyName order would also catch anyone reordering the execute arguments later.

The Cancel handler needs no change. Its bounds check on checkedId and its lookup in ApplicationNos stay valid, and its comment about the values coming from the search that built the list is now accurate.

@@ -2,10 +2,11 @@
  * Runs a two-step "know your application" search against the MPPSC SOAP service and lists the
  * matching application numbers as radio buttons. On creation, getExamCode fetches the exam list
  * into ChildService and refills the spinners. The Submit handler checks the four spinners and the
- * name and date fields, then starts getAppDetails. That task rebuilds ApplicationNos and the radio
- * group from the JSON reply. Both tasks share the progress dialog and the resTxt field, so each
- * overwrites the other's raw reply. The Cancel button's handler opens SearchApplicationResult for
- * the checked radio button, passing the ExamCode and DOB saved by the last search.
+ * name and date fields, then starts getAppDetails with the values read there. That task rebuilds
+ * ApplicationNos and the radio group from the JSON reply. Both tasks share the progress dialog and
+ * the resTxt field, so each overwrites the other's raw reply. The Cancel button's handler opens
+ * SearchApplicationResult for the checked radio button, passing the ExamCode and DOB saved by the
+ * last search whose reply was parsed into that list.
  */
 package in.mpo.mppsc;
 
@@ -91,8 +92,9 @@
 	 */
 	String resTxt = "Null";
 	/**
-	 * Set inside getAppDetails from the exam spinner at search time, not at click time, and
-	 * forwarded to the result screen.
+	 * Exam code of the search that built the current radio list; getAppDetails sets it together
+	 * with ApplicationNos once a reply has been parsed, so a failed search leaves it matching the
+	 * old list. Forwarded to the result screen.
 	 */
 	String ExamCode;
 	SoapObject request = null;
@@ -123,8 +125,8 @@
 	ViewGroup vwgroup;
 	TextView txtMotherName;
 	/**
-	 * DOB is copied from the date field during the last search and sent on with the selected
-	 * application.
+	 * DOB of the search that built the current radio list, set alongside ExamCode when a reply
+	 * has been parsed, and sent on with the selected application.
 	 */
 	String DOB,alertMsg;
 	RelativeLayout header, footer;
@@ -283,8 +285,14 @@
 						alert.showAlertDialog(SearchApplication.this, alertMsg,alrt); 
 					} else if (checkValidation()) {
 						if (NetworkUtilities.isNetworkAvailable(SearchApplication.this)) {		
+							// The view values are read here on the UI thread and handed to the
+							// task in the order its PropertyName array expects.
+							String strFName = etFirstName.getText().toString().trim();
+							String strLName = etLastName.getText().toString().trim();
+							String strDOB = etDOBUser.getText().toString().trim();
 							GetAppDetails = new getAppDetails();
-							GetAppDetails.execute();
+							GetAppDetails.execute(strExam, strFName, strLName, strDOB,
+									strGender, strDomicile, strCategory);
 						}else{
 							alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
 							alert.showAlertDialog(SearchApplication.this,alertMsg,alrt );
@@ -434,10 +442,17 @@
 	}
 
 	/**
-	 * Posts the name, date of birth and spinner ids to GetKnowYourApplication and turns the
-	 * returned application numbers into radio buttons.
+	 * Posts the name, date of birth and spinner ids it receives from the Submit handler to
+	 * GetKnowYourApplication and turns the returned application numbers into radio buttons.
 	 */
 	private class getAppDetails extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The exam code and DOB this run searches with; they become ExamCode and DOB only when
+		 * onPostExecute has read the whole reply.
+		 */
+		private String searchExamCode;
+		private String searchDOB;
+
 		@Override
 		protected void onPreExecute() {		
 			// The dialog is the one getExamCode made non-cancelable, so that setting still applies
@@ -453,28 +468,22 @@
 	        } 		
 			Boolean isSuccess = false;
 			resTxt = "null";
-				ExamCode = ((ObjectWithID) spnExam.getSelectedItem()).getId();
-				String cat = ((ObjectWithID) spnCategory.getSelectedItem())
-						.getId();
-				String dom = ((ObjectWithID) spnDomicile.getSelectedItem())
-						.getId();
-				String gen = ((ObjectWithID) spnGender.getSelectedItem())
-						.getId();				
-				String FName = etFirstName.getText().toString();
-				FName = FName.trim();
-				String LName = etLastName.getText().toString();
-				LName = LName.trim();
-
-				DOB = etDOBUser.getText().toString();
-				DOB = DOB.trim();
-
+				// Values arrive from the Submit handler in PropertyName order, already trimmed;
+				// no view is touched on this worker thread.
+				searchExamCode = param[0];
+				String FName = param[1];
+				String LName = param[2];
+				searchDOB = param[3];
+				String gen = param[4];
+				String dom = param[5];
+				String cat = param[6];
 
 				// Property names and values pair up by position, so both arrays must keep the same
 				// order and length.
 				String PropertyName[] = { "childServiceId", "firstName",
 						"lastName", "DOB", "gender", "domicile", "category" };
-				String values[] = { ExamCode, FName, LName,
-						DOB, gen, dom, cat };
+				String values[] = { searchExamCode, FName, LName,
+						searchDOB, gen, dom, cat };
 				try {
 					resTxt = WebService.soapService(
 							"GetKnowYourApplication", URL, PropertyName,
@@ -514,16 +523,17 @@
 				dialog.dismiss();
 			}
 			// True only when the reply contained the "MPPSCKnowYourApplication" key; a
-			// JSONException here only logs, leaving the list cleared and hidden.
+			// JSONException here only logs and leaves the previous list, ExamCode and DOB
+			// untouched, since nothing is committed until the whole array has been read.
 			if (result) 
 			{
 				try 
 				{
 
-					// Both lists are cleared together so radio ids 0..n-1 keep matching ApplicationNos
-					// indices after a repeated search.
-					ApplicationNos.removeAll(ApplicationNos);
-					AnswerRG.removeAllViews();
+					// The reply is read into local lists first, so a malformed row cannot leave a
+					// half-built list paired with this search's exam code and DOB.
+					ArrayList<String> foundNos = new ArrayList<String>();
+					ArrayList<String> foundLabels = new ArrayList<String>();
 					// Each array element supplies "ApplicationNo", used both as the stored value
 					// and as the radio label.
 					JSONObject json = new JSONObject(resTxt);
@@ -537,10 +547,23 @@
 						String entryName = jsonChildNode.getString("ApplicationNo")
 						.toString();
 					
-					ApplicationNos.add(appNo);
-					// The row index becomes the radio id, which the Cancel handler uses to look up
-					// ApplicationNos.
-					LoadAdapter(i, entryName );
+					foundNos.add(appNo);
+					foundLabels.add(entryName);
+					}
+
+					// Both lists are cleared together so radio ids 0..n-1 keep matching
+					// ApplicationNos indices after a repeated search, and ExamCode and DOB are
+					// replaced in the same step so the Cancel handler always sends the values
+					// of the search that built the list.
+					ApplicationNos.removeAll(ApplicationNos);
+					AnswerRG.removeAllViews();
+					ExamCode = searchExamCode;
+					DOB = searchDOB;
+					for (int i = 0; i < foundNos.size(); i++) {
+						ApplicationNos.add(foundNos.get(i));
+						// The row index becomes the radio id, which the Cancel handler uses to
+						// look up ApplicationNos.
+						LoadAdapter(i, foundLabels.get(i));
 					}
 
 					// The list panel is shown only after parsing succeeds; the detail panel stays
